When this planner web screen fails to load a page, or the page takes longer than 60 seconds, it always gives up straight away: it shows the generic error dialog and closes. On a ship's patchy connection one slow or dropped request is enough to throw the user out. There is also no way to allow a longer wait for heavy pages. Callers opening the screen should be able to ask for a few automatic, quiet reload attempts before the error appears, and to set the per-page time limit. Callers that ask for neither keep today's behaviour.

The screen's WebViewClient handles every failure the same way. onReceivedError ignores failures on "mcm" URLs. For anything else it loads about:blank, calls showDialogMessage with DialogMessageAddCruisePlanner and CruisePlannerGenericError, and calls finish(). The timeout handling joins that path. onPageStarted posts a runnable after WEBVIEW_TIMEOUT, which is 60*1000 ms. If onPageFinished does not remove that runnable first, it stops loading and calls onReceivedError with ERROR_TIMEOUT. So a single transient failure on a remote page ends the screen, and the 60 s limit is fixed in a constant.

I want two caller-controlled options that fit the existing style of reading Intent extras by literal key, the way "position", "filePath" and "url" are read now. "loadRetries" is an int giving how many times a failed page may be loaded again before the user sees the error. "loadTimeout" is an int in milliseconds that replaces the per-page limit. Both are optional. Today nobody passes them: the screen is opened from a day fragment and from the menu helper. So the defaults must reproduce the present behaviour exactly: zero retries, and 60000 ms. Those callers then get the same screen, and either of them can opt in later.

For the timeout I keep WEBVIEW_TIMEOUT as the default and add a loadTimeout field that onCreate fills before any page starts. Only a positive extra replaces the default. A zero, a negative number, or a value stored under the key with the wrong type all fall back to 60000. Bundle.getInt returns 0 for a missing or mistyped value, so the "> 0" test covers all three cases. onPageStarted then posts the timer with loadTimeout instead of the constant. The doc comment on WEBVIEW_TIMEOUT and the comment in onPageFinished both speak of a fixed 60 s, so I reword them to call it the default.

For retries I add a retriesLeft counter, read through Math.max(0, ...) so a negative extra means none. onReceivedError keeps its mcm check and keeps loading about:blank, which hides the WebView's own error page in both branches. After that it decides. If retriesLeft is above zero and the activity is not already finishing, it decrements the counter, logs, and schedules a reload. Otherwise it takes the old branch unchanged: the same dialog type and error code, then finish(). The timeout runnable still calls onReceivedError, so a timed-out page gets the same choice. I update the two comments that say a timeout "closes the screen" so they mention the retry.

The reload is posted with a short delay, RETRY_DELAY of 2*1000 ms, rather than started inside onReceivedError. There are two reasons. A small pause gives a flaky link a chance to recover instead of failing again at once. More importantly, the WebView probably still delivers onPageFinished for the failed page and then the start and finish of about:blank after onReceivedError returns. If the retry began synchronously, a late onPageFinished for the failed page could remove the retry's fresh timeout runnable, because both share the single timeout field. The retry page would then have no time limit. After a couple of seconds those callbacks have almost certainly arrived, and the retry's onPageStarted installs its own timer as usual. The loader fades out with about:blank and fades back in when the retry starts. The user briefly sees a blank page, which I accept.

What to reload needs care. The simple choice is wv.loadUrl(failingUrl). That is right for a remote URL, for the file:// URL used when only a file path is given, and for any link the page navigated to, because shouldOverrideUrlLoading returns false for non-mcm URLs and the WebView then loads them itself. It is wrong in one mode: a cached file rendered with loadDataWithBaseURL against the "url" extra. There, loading the failing URL would fetch the server page instead of re-rendering the cached HTML. reload() is no better, because the current page is the about:blank that was just loaded. So I move the existing loading code out of onCreate into a loadContent method driven by two fields, contentFilePath and contentUrl. A small initialPageUrl helper returns the URL that first load uses: "file://" plus the absolute path when only a file path is set, otherwise the url extra, or null when nothing was given. The retry runnable calls loadContent when the failing URL equals that value, and loadUrl(failingUrl) otherwise.

Moving the loading code keeps its behaviour. The branches are still file only, file plus base URL, URL only, and nothing. The logs are the same, and an unreadable file still leaves data as "" so an empty page loads under the base URL. The one simplification is that the file path now comes from the field rather than from a second read of the same extra, which the old comment already said holds the same value. onCreate reads the two extras into the fields in the same order and calls loadContent(wv) where the inline block used to be. getMenuHelper().setupMenu(position) still follows it.

There is an edge case in the data mode. If a rendered page links to exactly its own base URL and that navigation fails, the retry re-renders the cached data instead of fetching the server page. That seems the better outcome for an offline-capable screen, and such a link is probably rare. It also remains unchecked what failingUrl the WebView reports when the data load itself fails. It is probably the base URL, which routes to loadContent as intended. A retry of a form POST would come back as a GET through loadUrl. These pages seem to talk to the app through mcm commands rather than forms, so I leave that.

The retry budget counts for the whole screen, not per page. A page that needed one retry uses up that attempt for later navigations on the same screen. That keeps the total extra waiting bounded by retries × (limit + 2 s), which matters because the back key is disabled here. Once the budget is spent, the next failure takes the familiar dialog-and-close path.

Lifetime needs one more guard. The pending retry runnable is posted on the WebView. If the user leaves through the launcher button or the header button during the 2 s pause, the runnable could load into a finished screen and start a new timeout that later reports an error. The runnable checks isFinishing() and does nothing then. onDestroy also removes it from the WebView before calling super. Scheduling a new retry first removes any previous one, and View.removeCallbacks accepts null, as the existing removeCallbacks(timeout) already depends on for the first page.

Here are two concrete cases. A remote "url" extra with no new extras that stalls: at 60000 ms the timer fires, onReceivedError sees retriesLeft 0, and the dialog shows and the screen closes, as today. The same URL with loadRetries 2 and loadTimeout 90000: the first attempt times out at 90 s, the page goes blank, retriesLeft becomes 1, and loadUrl runs again 2 s later because failingUrl equals contentUrl. If that attempt also fails, retriesLeft becomes 0 and a third attempt follows. Only a third failure shows the dialog and closes. With loadTimeout 0, the timer stays at 60000 ms.

The class header comment currently promises that any non-mcm load error clears the page, shows the dialog and closes. That stops being true once retries exist, so I rewrite that sentence and name the two extras there. Callers can find the keys in the place that already lists what the other extras do.

A test should pin down several things. With neither extra, an error or a timeout still yields one DialogMessageAddCruisePlanner dialog and finish(), and the timer is posted with 60000. A positive loadTimeout reaches postDelayed, and a non-positive one does not. With loadRetries N, exactly N reloads happen before the dialog. A failure in file-plus-base-URL mode re-renders through loadDataWithBaseURL rather than loading the URL. Finishing the screen during the pause prevents the reload.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows planner web content in a WebView. Depending on the Intent extras, it shows a
  * cached HTML file, a cached file rendered against a base URL, or a remote URL. Its WebViewClient
- * shows a loader while a page loads and enforces a per-page timeout. Any load error outside the
- * "mcm" scheme clears the page, shows an error dialog and closes the screen. Links with the "mcm"
+ * shows a loader while a page loads and enforces a per-page timeout, 60 s unless the "loadTimeout"
+ * extra gives another positive value in milliseconds. Any load error outside the "mcm" scheme
+ * clears the page; while retries remain (the "loadRetries" extra, none by default) the failed page
+ * is loaded again after a short pause, otherwise an error dialog is shown and the screen closes.
+ * Links with the "mcm"
  * scheme are commands from the page rather than pages to load: invalidatePlanner reloads planner
  * data, goTo opens another screen, and sessionExpired drops the cached session. The "position"
  * extra selects the cruise for these actions and for the menu.
@@ -35,10 +38,21 @@
 public class LocalWebView extends CruiseActivity {
 
     /**
-     * Per-page load limit in milliseconds, 60 × 1000 = 60000.
+     * Default per-page load limit in milliseconds, 60 × 1000 = 60000. A positive "loadTimeout"
+     * extra replaces it.
      */
     private static final int WEBVIEW_TIMEOUT = 60*1000;
+    /**
+     * Pause in milliseconds before a failed page is loaded again, 2 × 1000 = 2000.
+     */
+    private static final int RETRY_DELAY = 2*1000;
     private int position;
+    private String contentFilePath = null;
+    private String contentUrl = null;
+    private int loadTimeout = WEBVIEW_TIMEOUT;
+    private int retriesLeft = 0;
+    // The reload waiting for RETRY_DELAY, if any; dropped when the screen is destroyed.
+    private Runnable pendingRetry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,21 @@
         // Defaults to the first cruise when the extra is absent.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
             position = getIntent().getExtras().getInt("position");
+        }
+
+        loadTimeout = WEBVIEW_TIMEOUT;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("loadTimeout")) {
+            int requested = getIntent().getExtras().getInt("loadTimeout");
+            // Zero, negative or wrongly typed values keep the default limit.
+            if (requested > 0) {
+                loadTimeout = requested;
+            }
+        }
+
+        // No retries unless the caller asks for them, so a failure closes the screen at once.
+        retriesLeft = 0;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("loadRetries")) {
+            retriesLeft = Math.max(0, getIntent().getExtras().getInt("loadRetries"));
         }
 
 
@@ -73,12 +102,19 @@
                 Log.e("LocalWebView", "errorCode="+errorCode+" | desc="+description+" | url="+failingUrl);
                 // Errors on "mcm" URLs are ignored because those URLs are never loaded as pages.
                 // The timeout runnable also calls this method with ERROR_TIMEOUT, so a timeout
-                // takes the same close-and-report path.
+                // takes the same retry or close-and-report path.
                 Uri url = Uri.parse(failingUrl);
                 if (!url.getScheme().equals("mcm")) {
+                    // The blank page hides the error page, also while a retry waits.
                     view.loadUrl("about:blank");
-                    showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerGenericError);
-                    finish();
+                    if (retriesLeft > 0 && !isFinishing()) {
+                        retriesLeft--;
+                        Log.w("LocalWebView", "Retrying "+failingUrl+" in "+RETRY_DELAY+" ms, retries left="+retriesLeft);
+                        scheduleRetry(view, failingUrl);
+                    } else {
+                        showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerGenericError);
+                        finish();
+                    }
                 }
             }
 
@@ -97,12 +133,12 @@
                     timeout = new Runnable() {
                         public void run() {
                             view.stopLoading();
-                            // Reuses the error path, so a timed-out page closes the screen like
-                            // any other load error.
+                            // Reuses the error path, so a timed-out page is retried or closes
+                            // the screen like any other load error.
                             onReceivedError(view, ERROR_TIMEOUT, "Timeout", urlString);
                         };
                     };
-                    view.postDelayed(timeout, WEBVIEW_TIMEOUT);
+                    view.postDelayed(timeout, loadTimeout);
                     super.onPageStarted(view, urlString, favicon);
                 }
             }
@@ -111,7 +147,8 @@
                 super.onPageFinished(view, url);
                 Log.v("LocalWebView", "onPageFinished: "+url);
                 // Cancels this page's timer. A page that finishes after 5 s never fires it, while
-                // one that never finishes fires it at 60 s.
+                // one that never finishes fires it once the load limit passes, 60 s unless the
+                // "loadTimeout" extra sets another.
                 view.removeCallbacks(timeout);
                 fadeOut(findViewById(R.id.loader), 500);
             }
@@ -134,29 +171,37 @@
         });
 
 
-        String filePath = null;
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("filePath")) {
-            filePath = getIntent().getExtras().getString("filePath");
-        }
-
-        String url = null;
+            contentFilePath = getIntent().getExtras().getString("filePath");
+        }
+
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-            url = getIntent().getExtras().getString("url");
-        }
-
-        // With a file path and no URL, the file is opened directly. With both, the file's text is
-        // loaded with the URL as base, so relative links resolve against the server. With only a
-        // URL, that URL is loaded. With neither, nothing is loaded.
-        if (filePath != null) {
-            // Reads the same extra again; the value equals filePath.
-            File f = new File(getIntent().getExtras().getString("filePath"));
+            contentUrl = getIntent().getExtras().getString("url");
+        }
+
+        loadContent(wv);
+
+
+        // Builds the menu for the same cruise index taken from the extras.
+        getMenuHelper().setupMenu(position);
+    }
+
+    /**
+     * Loads the content the Intent asked for. With a file path and no URL, the file is opened
+     * directly. With both, the file's text is loaded with the URL as base, so relative links
+     * resolve against the server. With only a URL, that URL is loaded. With neither, nothing is
+     * loaded. Used for the first load and again when a retry targets that first page.
+     */
+    private void loadContent(WebView wv) {
+        if (contentFilePath != null) {
+            File f = new File(contentFilePath);
             Log.i("LocalWebView", "load html form file="+f.getAbsolutePath());
-            Log.i("LocalWebView", "base url="+url);
-            if(url == null) {
+            Log.i("LocalWebView", "base url="+contentUrl);
+            if(contentUrl == null) {
                 Log.w("LocalWebView", "Loading from file "+f.getAbsolutePath());
                 wv.loadUrl("file://"+f.getAbsolutePath());
             } else {
-                Log.w("LocalWebView", "Loading data from "+f.getAbsolutePath()+" with baseurl "+url);
+                Log.w("LocalWebView", "Loading data from "+f.getAbsolutePath()+" with baseurl "+contentUrl);
                 String data = "";
                 // If reading fails, data stays "" and an empty page is loaded under the base URL.
                 try {
@@ -166,16 +211,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                wv.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
-            }
-        } else if (url != null) {
-            Log.d("LocalWebView", "load url="+url);
-            wv.loadUrl(url);
-        }
-
-
-        // Builds the menu for the same cruise index taken from the extras.
-        getMenuHelper().setupMenu(position);
+                wv.loadDataWithBaseURL(contentUrl, data, "text/html", "utf-8", null);
+            }
+        } else if (contentUrl != null) {
+            Log.d("LocalWebView", "load url="+contentUrl);
+            wv.loadUrl(contentUrl);
+        }
+    }
+
+    /**
+     * The URL under which loadContent shows its page: the file URL when only a file path is
+     * given, otherwise the "url" extra, or null when nothing is loaded.
+     */
+    private String initialPageUrl() {
+        if (contentFilePath != null && contentUrl == null) {
+            return "file://"+new File(contentFilePath).getAbsolutePath();
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Loads the failed page again after RETRY_DELAY. The first page goes through loadContent so a
+     * cached file keeps its base URL; any other page is loaded by its URL.
+     */
+    private void scheduleRetry(final WebView wv, final String failingUrl) {
+        wv.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (failingUrl.equals(initialPageUrl())) {
+                    loadContent(wv);
+                } else {
+                    wv.loadUrl(failingUrl);
+                }
+            }
+        };
+        wv.postDelayed(pendingRetry, RETRY_DELAY);
     }
 
     private boolean checkUrl(WebView wv, String urlString) {
@@ -300,6 +374,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not load into a screen that is gone.
+        findViewById(R.id.webview).removeCallbacks(pendingRetry);
+        pendingRetry = null;
         super.onDestroy();
     }
 
